When a screen builds its view early in onCreate, the base fragment hands that view to whichever inflate comes next, whatever layout it asks for. If the screen's own onCreate inflates anything after the early build, such as a dialog or a row layout, that inflate gets the whole screen view. The fragment manager then gets a fresh, unfilled screen layout, and the values onCreate filled in are lost. The same happens after a view rebuild. The early view should go only to an inflate of the layout it was built from. Other inflates should get fresh views.

The early view lives in one field, earlyView, that onCreate, the wrapped inflater and onDestroyView share. onCreate calls the screen's onCreateView through getLayoutInflater(), which returns the wrapper from onGetLayoutInflater, and stores the result in earlyView. From then on the wrapper's inflate checks only whether earlyView is null. If it is not, the next inflate gets the view, whatever resource was passed. root and attachToRoot are ignored for it, and the field is cleared.

The problem is the assumption that the next inflate is the one the fragment manager triggers. A subclass's onCreate runs its own body after super.onCreate returns, and several screens do real work there. If that body inflates something through the fragment's inflater, it consumes the early view. Take a screen whose onCreateView inflates layout A, and whose onCreate body then inflates layout B for a dialog. Today the dialog receives the screen view built from A and detached from its container, and earlyView becomes null. When the fragment manager later calls onCreateView, the inflate of A goes to the real inflater and returns a new view. The screen binds to that new view, and everything onCreate filled into the early view is gone. The same mix-up can happen after onDestroyView, because any inflate before the next onCreateView takes the kept view.

I want the early view tied to the layout it came from. The class comment already says the screen's view is the first layout its onCreateView inflates. So while onCreate runs the early onCreateView, the wrapper records the resource of the first inflate in a new field. A flag set around that call, with a finally so an exception does not leave it on, tells the wrapper it is building. After that, the wrapper hands out earlyView only when the requested resource equals the recorded one. Any other inflate goes straight to the real inflater and leaves earlyView waiting. With the fix, the example gives the dialog a fresh view of B. Later the fragment manager's inflate of A gets the filled early view.

Another option is to map every inflated view back to its resource and look up whichever view onCreateView returned. That costs an identity map and more bookkeeping, and it only helps screens whose main layout is not the first one inflated. The class comment already assumes that case does not arise. Matching on the first recorded layout is simpler and matches the stated contract.

A resource id of 0 is never a valid layout, so 0 means nothing was recorded, and I reset it at the start of the early build. If onCreateView returns a view built in code without inflating anything, no inflate can ever match. Today such a view is added to the container, then handed to some unrelated later inflate or left sitting beside the view the fragment manager adds. With the new rule it would stay stuck in the container, so when earlyLayout is still 0 after the build I drop the early view before the container step. onDestroyView gets the same guard. It keeps getView() only when a layout was recorded, because a kept view that no inflate can claim would only pin memory.

The recorded layout stays valid across view rebuilds, since onCreate does not run again. The view onDestroyView keeps is the one onCreateView returned, normally the early view or a fresh inflate of the same layout. The next onCreateView's inflate of that layout gets it back, as the comments describe for the invoice editor returning after the customer editor.

Nothing public changes. keepRecord, keptRecord, getHostActivity and the overridden callbacks keep their signatures, and screens without their own onCreate never set either field, so they behave as before. The header comment, the class comment and the comments in onCreate, inflate and onDestroyView describe "the first inflate" and must now say "the first inflate of its layout".

A test should cover a screen whose onCreate body inflates a second layout. The second layout must get a fresh view, and the fragment manager's onCreateView must get the early view. It should also cover rebuilding the view after onDestroyView, with an unrelated inflate coming first. And it should cover a screen whose onCreateView builds its view in code: nothing should be left in the container and nothing kept after onDestroyView.

@@ -2,7 +2,8 @@
  * Fragment base that can build a screen's view early and keep it across view rebuilds, with
  * helpers for a saved record and the host activity. earlyView is the state shared by onCreate, the
  * wrapped inflater and onDestroyView. onCreate and onDestroyView fill it, and the first inflate
- * afterwards hands it out and clears it.
+ * afterwards of the layout it was built from hands it out and clears it; earlyLayout names that
+ * layout.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
  * (InvoiceEditFragment, ProductEditFragment, ZusStatusFragment, and PitListFragment, which finds
  * its list through getActivity().findViewById). So onCreate here calls the screen's onCreateView
  * and puts the view into the container the screen is shown in. When the fragment manager then
- * asks for the view, the layout inflater it gets hands back that same view for the first layout
- * the screen inflates, so the screen's onCreateView binds the views that its onCreate filled.
+ * asks for the view, the layout inflater it gets hands back that same view when the screen
+ * inflates the layout the view was built from (the first layout its onCreateView inflates), so the
+ * screen's onCreateView binds the views that its onCreate filled. Other inflates, such as a dialog
+ * or row layout inflated in the screen's onCreate, get fresh views.
  * Such a screen gets the same view back when it shows again after a screen opened over it (its
  * onCreate does not run again to fill a new one): the invoice editor after the customer editor.
  * A screen without an onCreate of its own is made the usual way, in one onCreateView call.
@@ -31,6 +34,10 @@
 public class BaseFragment extends Fragment {
     // The view made in onCreate, until the fragment manager takes it.
     private View earlyView;
+    // The layout the early view was inflated from, or 0 if none; only its inflate gets the view.
+    private int earlyLayout;
+    // True while onCreate builds the early view, so the wrapped inflater records its layout.
+    private boolean buildingEarlyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,21 @@
             // The fragment's id is the id of the container it was added to, so the container is
             // looked up in the activity; a fragment added without a container gets null here.
             ViewGroup container = getActivity().findViewById(getId());
-            earlyView = onCreateView(getLayoutInflater(), container, savedInstanceState);
+            // The first layout onCreateView inflates is taken as the layout of the screen's view.
+            earlyLayout = 0;
+            buildingEarlyView = true;
+            try {
+                earlyView = onCreateView(getLayoutInflater(), container, savedInstanceState);
+            } finally {
+                buildingEarlyView = false;
+            }
+            // A view built without inflating a layout can never be handed back, so it is dropped
+            // rather than left in the container beside the one the fragment manager adds.
+            if (earlyLayout == 0) {
+                earlyView = null;
+            }
             // Without a container the early view is still kept and handed out by the first
-            // inflate.
+            // inflate of its layout.
             if (earlyView != null && container != null) {
                 container.addView(earlyView);
             }
@@ -71,12 +90,18 @@
 
             @Override
             public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+                if (buildingEarlyView && earlyLayout == 0) {
+                    // The first layout inflated while onCreate builds the early view.
+                    earlyLayout = resource;
+                }
                 View view = earlyView;
-                if (view == null) {
+                // Only an inflate of the early view's own layout gets it; a dialog or row layout
+                // inflated meanwhile goes to the real inflater and leaves the early view waiting.
+                if (view == null || resource != earlyLayout) {
                     return inflater.inflate(resource, root, attachToRoot);
                 }
-                // Cleared so only the first inflation returns the early view; later ones go to the
-                // real inflater.
+                // Cleared so only the first inflation of that layout returns the early view; later
+                // ones go to the real inflater.
                 earlyView = null;
                 // Detached because the fragment manager attaches the returned view itself and a
                 // view can have only one parent.
@@ -114,9 +139,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (hasOwnOnCreate()) {
-            // Keeps the destroyed view for the next onCreateView, whose first inflate returns it;
-            // it is not put back into the container, since onCreate does not run again.
-            earlyView = getView();
+            // Keeps the destroyed view for the next onCreateView, whose first inflate of the
+            // layout recorded in onCreate returns it; it is not put back into the container,
+            // since onCreate does not run again. A view not built from a layout is not kept,
+            // since no inflate would hand it back.
+            if (earlyLayout != 0) {
+                earlyView = getView();
+            }
         }
     }
 }
